When the 30-second timeout expires on an overlay or accessibility request, the consent screen usually closes without giving the user another chance, and any requirement after it is never offered. If the retry dialog does appear for one of these two permissions, its retry button also closes the screen instead of asking again. An expired overlay or accessibility request should always bring up the retry/cancel dialog, and retrying should request that permission again. A user who has already allowed it in system settings when the time runs out should not be asked again. Screen capture and Knox retries should behave as they do today.

The timeout task sets the current entry back to NotRequested and then asks allPermissionsGranted whether to finish or to show the dialog. The comment beside that call says that allPermissionsGranted looks only at screen cast, Knox and Sony device admin. An overlay or accessibility entry that has just expired therefore does not count as missing. If the checked types are granted or absent from the list, the task calls scheduleFinishDelayed(0) and the flow is over.

The dialog has a matching gap. onDialogConfirmClicked calls requestScreencast for SCREEN_CAST and requestKnoxPermission for SAMSUNG_KNOX, and everything else falls to scheduleFinishDelayed(100). Fixing only the timeout would therefore produce a dialog whose retry button closes the screen, so both places have to change together.

Take a list of SCREEN_CAST (Granted), APPEAR_ON_TOP (Requested) and ACCESSIBILITY, with currentIndex at 1. When the task runs at 30000 ms today, the overlay entry becomes NotRequested, allPermissionsGranted returns true, and the activity finishes although accessibility was never offered. With the new lines and the overlay still not allowed, the entry becomes NotRequested and postConsentDialog receives it. Now suppose an ungranted SAMSUNG_KNOX entry is also in the list. Today allPermissionsGranted returns false and the dialog does appear, but pressing retry for APPEAR_ON_TOP finishes after 100 ms. With the change, the same press runs the overlay check again.

One obvious alternative is to make allPermissionsGranted cover overlay and accessibility as well. I don't want that, because the method is public and its narrow scope looks deliberate: those two permissions are probably optional for a session. Widening it could change the outcome wherever else it is consulted. Inside the timeout task the question it answers is simply the wrong one, since an entry that has just expired is by definition unresolved. The task can go straight to the dialog, and an expired Knox request still ends up there, because setting it to NotRequested already makes the check fail today.

There is one case where the dialog would be wrong. The user may have switched the permission on in system settings but not yet returned when the 30 seconds run out. The task therefore first asks AppUtil.canDrawOverlays or AssistAccessibility.isEnabled, depending on the type of the current entry. If the permission is allowed, it returns and leaves the entry as Requested, because the re-check on resume should then record the grant and move on. I still have to confirm that this re-check acts only on entries in the Requested state. If the user allows the permission only after the timeout, the dialog is already up, and retry probably leads through settings once more before the grant is recorded. I accept that detour.

For the retry itself I reuse what the action handler in onCreate does. It calls checkOverlayPermission or checkAccessibilityPermission and advances when the result is false, which means that configuration already allowed the permission. A true result means that a settings screen was opened and nothing more is needed for now. I move that decision into a helper called by both the handler and the dialog, so the two paths cannot drift apart. For any type other than these two the helper returns without doing anything, which matches the handler today.

Two details matter here. viewModel.updateStep stays in the action handler, because a retry concerns the same step and must not move the counter again. The dialog's click listener runs on the main thread, while the handler starts its own thread because these checks can sleep for seconds. The dialog therefore starts a thread for them too.

A visible consequence is that an abandoned overlay or accessibility request now waits at the dialog instead of closing the screen by itself. A test should let the timeout expire with APPEAR_ON_TOP current and screen cast granted, and expect the dialog and no finish. It should then press retry and expect the overlay check to run again. A second case should report the overlay as allowed at expiry and expect no dialog, with the status still Requested.

@@ -140,12 +140,15 @@
         dialog: Dialog,
         view: View
     ) {
-        // Only screen capture and Knox have a retry path; any other type finishes after 100 ms
-        // instead, and a null permission just closes the dialog.
+        // Screen capture, Knox, overlay and accessibility are requested again; any other type
+        // finishes after 100 ms instead, and a null permission just closes the dialog.
         if (permission != null) {
             when(permission.requiredPermission) {
                 PermissionType.SCREEN_CAST -> requestScreencast()
                 PermissionType.SAMSUNG_KNOX -> requestKnoxPermission()
+                // These checks can sleep for seconds, so they must not run on the main thread.
+                PermissionType.APPEAR_ON_TOP,
+                PermissionType.ACCESSIBILITY -> Thread { requestSettingsPermission(permission) }.start()
                 else -> scheduleFinishDelayed(100)
             }
         }
@@ -246,16 +249,19 @@
              * The action to be performed by this timer task.
              */
             override fun run() {
-                // Runs on the Timer's own thread 30000 ms after scheduling; the current entry goes
-                // back to NotRequested so it can be requested afresh.
-                permissions[currentIndex].status = PermissionState.NotRequested
-                // allPermissionsGranted checks only screen cast, Knox and Sony device admin, so an
-                // expired overlay or accessibility request can still lead straight to finishing.
-                if (allPermissionsGranted()) {
-                    scheduleFinishDelayed(0)
-                } else {
-                    postConsentDialog(permissions[currentIndex])
-                }
+                // Runs on the Timer's own thread 30000 ms after scheduling.
+                val permission = permissions[currentIndex]
+                val allowedInSettings = when (permission.requiredPermission) {
+                    PermissionType.APPEAR_ON_TOP -> AppUtil.canDrawOverlays(applicationContext)
+                    PermissionType.ACCESSIBILITY -> AssistAccessibility.isEnabled()
+                    else -> false
+                }
+                // Allowed, but the user has not come back from settings yet: the entry stays
+                // Requested so that onResume records the grant.
+                if (allowedInSettings) return
+                // Back to NotRequested so the entry can be requested afresh from the dialog.
+                permission.status = PermissionState.NotRequested
+                postConsentDialog(permission)
             }
         }, 30000)
     }
@@ -565,15 +571,10 @@
                             requestScreencast()
                         } else {
                             viewModel.updateStep()
-                            // A false check means configuration already allowed the permission and
-                            // it was marked Granted, so the flow advances; true means a settings
-                            // screen was opened and onResume or the timeout takes over.
-                            if ((permission.requiredPermission == PermissionType.APPEAR_ON_TOP && !checkOverlayPermission()) ||
-                                (permission.requiredPermission == PermissionType.ACCESSIBILITY && !checkAccessibilityPermission())
-                            ) {
-                                advancePermission()
-                            } else if (permission.requiredPermission == PermissionType.SAMSUNG_KNOX) {
+                            if (permission.requiredPermission == PermissionType.SAMSUNG_KNOX) {
                                 requestKnoxPermission()
+                            } else {
+                                requestSettingsPermission(permission)
                             }
                         }
                     }
@@ -591,6 +592,23 @@
         }
     }
 
+
+    /**
+     * Requests an overlay or accessibility permission; other types are ignored. Must be called
+     * from a worker thread, because the checks can sleep for seconds.
+     */
+    private fun requestSettingsPermission(permission: PermissionRequest) {
+        val settingsOpened = when (permission.requiredPermission) {
+            PermissionType.APPEAR_ON_TOP -> checkOverlayPermission()
+            PermissionType.ACCESSIBILITY -> checkAccessibilityPermission()
+            else -> return
+        }
+        // A false check means configuration already allowed the permission and it was marked
+        // Granted, so the flow advances; otherwise onResume or the timeout takes over.
+        if (!settingsOpened) {
+            advancePermission()
+        }
+    }
 
     protected fun checkAccessibilityPermission(): Boolean {
         val accessibility = findPermission(PermissionType.ACCESSIBILITY)
